The two converters that turn a support PK detail's total_score list into a display list, one for three-item layouts and one for two-item layouts, repeat the same roughly twenty-line loop: finding the max, numbering each score, the overflow guard and setting the highlight flag. They differ only in the minimum list size and the item class they build. Any future fix to the highlight rule or the empty-list rule has to be made twice and can easily drift between them. Please keep one shared implementation while both entry points keep behaving exactly as they do now.

Today toBaseRatingItemThree and toBaseRatingItemTwo each check the receiver for null and open a list builder. Each returns an empty list unless total_score reaches a minimum size. Past that, each computes the max with maxOrNull, falling back to 0, and walks the scores with a running index and the throwIndexOverflow guard. Each entry it builds carries the index, the score and a flag that is true only when the score equals the max and is above zero. The entries are wrapped in a single HouseScoreMix, and the read-only list from build is returned. The two bodies are line-for-line copies apart from the literal 3 or 2 and the constructor, PKThreeRatingItem or PKTwoRatingItem.

The duplication is the real weakness. The highlight rule, score == maxScore && score > 0, is the kind of product rule that gets tuned. Keeping it in two places invites a change in one that is missed in the other. The header comment already says the variants differ only in minimum size and item class, so the code should say that too.

My plan is a private static helper, toBaseRatingItems, that takes the detail, the minimum size and a small factory for the entry. I turn the existing body of toBaseRatingItemThree into that helper. Its only changes are the size test, which compares against minSize, and the entry creation, which goes through the factory instead of calling new PKThreeRatingItem directly. Both public methods keep their signatures and their null check with the "<this>" message, then delegate. The old body of toBaseRatingItemTwo goes away.

For the factory I use a private nested interface with one method taking index, score and highlighted and returning Object, and I pass lambdas that call each constructor. The code itself suggests two other routes. One is a boolean parameter that picks the class, but that keeps an if/else inside the loop and still ties the helper to both concrete types. The other is to build a common list and map it afterwards, which adds a pass and a temporary list for no gain. A standard functional type does not fit three parameters with a primitive boolean, and the file adds no new library. A tiny private interface needs no import and keeps autoboxing out of the arguments.

The null check stays in the public methods rather than moving into the helper. That way a null detail still fails with the same parameter name and at the same point, before any builder is created. The helper is private, so it needs no guard of its own. Order of evaluation is otherwise unchanged: the size test runs first, and maxOrNull is called only for lists that pass it.

The example comments move with the logic. The tie example goes on the helper, and the [0, 0] remark stays with the two-item entry point. Take scores [5, 8, 8] through the three-item path. The present code gives one HouseScoreMix holding (0, 5, false), (1, 8, true) and (2, 8, true). The helper, called with a minimum of 3 and the PKThreeRatingItem factory, reaches the same comparison with the same max of 8 and produces the same three entries. Scores [0, 0] through the two-item path give a max of 0 and two unflagged entries before and after, because the score > 0 test is untouched. A list of two scores sent to the three-item method still yields an empty list, since 2 >= 3 is false.

Nothing else in the class needs to change. The existing imports already cover every type the helper and lambdas use. In the one known caller, the fragment picks toBaseRatingItemThree when there are at least three items and toBaseRatingItemTwo otherwise, then passes the result to addAll. Both names, parameter types and the List<Object> return type stay, so that call site compiles and gets the same contents. I add a sentence to the header comment saying both variants share one builder.

A test should pin down the boundaries and the flag for both entry points. That means an empty result for two scores in the three-item method and for one score in the two-item method. It means ties being flagged, as with [5, 8, 8], and all-zero scores staying unflagged. It also means the entries in the HouseScoreMix being instances of the class the method promises.

@@ -2,7 +2,8 @@
  * Turns a SupportPkDetail's total_score list into a display list. The result is either empty or
  * holds one HouseScoreMix, whose entries pair each score's position with the score and a flag
  * marking the top positive score. The three-item and two-item variants differ only in their
- * minimum list size and in whether they build PKThreeRatingItem or PKTwoRatingItem entries.
+ * minimum list size and in whether they build PKThreeRatingItem or PKTwoRatingItem entries, so
+ * both delegate to one shared builder.
  */
 package com.app.fdd.bean.res;
 
@@ -21,11 +22,23 @@
 public final class SupportPkDetailKt {
     public static final List<Object> toBaseRatingItemThree(SupportPkDetail detail) {
         Intrinsics.checkNotNullParameter(detail, "<this>");
+        // Fewer than three scores yields an empty list.
+        return toBaseRatingItems(detail, 3, (index, score, highlighted) -> new PKThreeRatingItem(index, score, highlighted));
+    }
+
+    public static final List<Object> toBaseRatingItemTwo(SupportPkDetail detail) {
+        Intrinsics.checkNotNullParameter(detail, "<this>");
+        // Works like the three-item version but needs only two scores. With [0, 0] the max is 0,
+        // and neither entry is flagged because of the score > 0 test.
+        return toBaseRatingItems(detail, 2, (index, score, highlighted) -> new PKTwoRatingItem(index, score, highlighted));
+    }
+
+    private static List<Object> toBaseRatingItems(SupportPkDetail detail, int minSize, RatingItemFactory factory) {
         List<Object> items = CollectionsKt.createListBuilder();
-        // Fewer than three scores yields an empty list. Example: scores [5, 8, 8] give a max of 8
+        // Fewer than minSize scores yields an empty list. Example: scores [5, 8, 8] give a max of 8
         // and entries (0, 5, false), (1, 8, true), (2, 8, true), so every tied score gets the
         // flag.
-        if (detail.getTotal_score().size() >= 3) {
+        if (detail.getTotal_score().size() >= minSize) {
             Integer highest = CollectionsKt.maxOrNull(detail.getTotal_score());
             int maxScore = highest != null ? highest.intValue() : 0;
             Iterable total_score = detail.getTotal_score();
@@ -39,7 +52,7 @@
                 }
                 int score = ((Number) value).intValue();
                 // A positive score equal to the maximum is highlighted
-                ratingItems.add(new PKThreeRatingItem(index, score, score == maxScore && score > 0));
+                ratingItems.add(factory.create(index, score, score == maxScore && score > 0));
                 index = nextIndex;
             }
             items.add(new HouseScoreMix((List) ratingItems));
@@ -48,29 +61,8 @@
         return CollectionsKt.build(items);
     }
 
-    public static final List<Object> toBaseRatingItemTwo(SupportPkDetail detail) {
-        Intrinsics.checkNotNullParameter(detail, "<this>");
-        List<Object> items = CollectionsKt.createListBuilder();
-        // Works like the three-item version but needs only two scores. With [0, 0] the max is 0,
-        // and neither entry is flagged because of the score > 0 test.
-        if (detail.getTotal_score().size() >= 2) {
-            Integer highest = CollectionsKt.maxOrNull(detail.getTotal_score());
-            int maxScore = highest != null ? highest.intValue() : 0;
-            Iterable total_score = detail.getTotal_score();
-            Collection ratingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(total_score, 10));
-            int index = 0;
-            for (Object value : total_score) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                int score = ((Number) value).intValue();
-                // A positive score equal to the maximum is highlighted
-                ratingItems.add(new PKTwoRatingItem(index, score, score == maxScore && score > 0));
-                index = nextIndex;
-            }
-            items.add(new HouseScoreMix((List) ratingItems));
-        }
-        return CollectionsKt.build(items);
+    // Builds one rating entry from its position, its score and whether it is highlighted.
+    private interface RatingItemFactory {
+        Object create(int index, int score, boolean highlighted);
     }
 }
